The article list does not recover from loads that fail or come back empty. If page 3 fails, the next load-more asks for page 4 and the reader never gets page 3. If a newly tapped type fails to load, the previous type's articles stay under it. Reaching the end of one type blocks load-more on every other type until a pull-to-refresh. An empty type hides the list and with it the pull gesture, and a failed type request leaves no tabs for good. Readers should be able to retry in place, with no page skipped, and tell a failed load from an empty type.

The list has three ways to ask for entries: a tab tap, a pull-to-refresh and load-more. All of them write the shared page field before the request goes out, and showDataListSuccess reads that field back when the reply arrives. So page means "the page I last asked for", while load-more treats it as "the page I last received". The two agree only as long as every request succeeds.

The clearest failure is load-more. Say pages 1 and 2 are on screen, so page is 2. onBGARefreshLayoutBeginLoadingMore does ++page, requests 3, and the request fails. showDataError shows a toast and stops the animations, and page stays at 3. The next load-more increments to 4 and appends page 4 straight after page 2. Nothing tells the reader that a page is missing.

Tab taps have a related problem. The tap handler sets typeId and sets page to 1, but it does not touch the adapter. If that request fails, the entries of the type being left stay under the newly selected tab. A load-more from there requests page 2 of the new type and appends it to the old type's entries, so the list then mixes two types.

The end-of-list flag also outlives its tab. applyResult sets isLoadMore to true, and the only place that clears it is onBGARefreshLayoutBeginRefreshing. After the end of one type is reached, tapping another type loads its page 1, but load-more is declined there until the reader happens to pull down. The flag describes one type's list, so any restart at page 1 should clear it.

The last group is dead ends. An empty first page sets refresh to GONE, and the pull gesture goes with it. The panel that replaces it contains a view called state_retry, which only gets a background in initData and no listener. If the types request fails, there are no tabs at all, and nothing after initData asks for the types again, because a pull requests entries only.

I settle the meaning of page first: it is the last page that arrived for the selected type, or 0 while none has. A separate requestedPage holds what the latest request asked for, and page takes its value only in showDataListSuccess. In the example above, page stays 2 when page 3 fails, and the next load-more asks for page + 1, which is 3 again. The obvious smaller fix is to decrement page in showDataError, but that callback also fires for a refresh, a tab load and probably the types request. A blind decrement would be wrong for all of those.

On a tap that changes the type, I empty the adapter, set page to 0 and show the list area again straight away, so any panel from the previous type disappears. If the request fails, the adapter is empty and the failure panel takes over. This has a visible cost: the list is blank until the reply comes, where today the old entries linger. I prefer that to entries sitting under the wrong tab. Tapping the tab that is already selected still reloads page 1, and it keeps its entries on screen meanwhile, as a refresh does.

All three callbacks that end a list load now go through one method. It decides between list and panel from whether the adapter holds anything, sets the message and stops both animations. A failed refresh over a filled list therefore changes nothing but the toast, while a failed first load shows a message saying that loading failed and a tap retries. An empty type keeps the present text. Both the panel and its image get the retry listener, because the image may be clickable in the layout and swallow a tap meant for its parent.

The retry, the pull and the tab tap share a single restart path. It clears isLoadMore, requests page 1 for the current typeId and, while typeAdapter is still null, asks for the types again. I clear the flag when the request goes out and not when the reply succeeds. applyResult may be delivered just before showDataListSuccess for the same reply, and clearing on success would then wipe out an end-of-list signal that has only just been set.

Asking for the types again means two replies can arrive, for instance when the reader pulls down while the first types request is still open. showTypeListSuccess appends to typeList, so a second reply would duplicate every tab and reset the selection. I ignore a reply once typeAdapter exists. The initial entry load there now depends on whether page 1 has already arrived or is on its way, which avoids fetching it twice after such a pull. In the normal opening, page is 0 and nothing is loading, so page 1 of type 0 is requested as it is today.

Load-more also has to wait for an open list request. Today a tab tap followed quickly by load-more moves page from 1 to 2 before page 1 is back, so the reply for page 1 takes the append branch. A loading flag declines load-more in that window. Refresh, retry and tab taps ignore the flag on purpose, so even a reply that never arrives cannot lock the reader out of starting again.

One ordering detail matters in initData. The types are requested there before the adapter is created, which is harmless while showDataError only touches refresh. Now the failure path reads the adapter, and a presenter that reports a missing connection immediately would hit a null. I move that request to the end of the method, after the adapter is set.

One gap stays open. showDataListSuccess receives no type, so a late reply for the previous tab can still land under the new one until the new tab's own reply replaces it. The present code has the same weakness. Closing it properly needs the request's type passed back through the contract, which belongs in a change of its own. The fragments that open this screen start it with nothing but its class, so none of this reaches them.

Tests should drive the callbacks against a fake presenter. With pages 1 and 2 loaded, an error on load-more must be followed by a second request for page 3. An error after switching types must leave the adapter empty and the panel visible, and a tap on it must request page 1 of the new type. After applyResult on one type, load-more on another must be accepted once its first page is in. An error before any types arrive, followed by a retry, must request the types again, and two types replies must give a single set of tabs.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of type tabs and a vertical, paged list of entries for the selected
  * type, with pull-to-refresh and load-more. initData attaches the presenter, sets up the refresh
  * layout and the entry adapter, and requests the types. showTypeListSuccess then builds the tabs
- * behind a leading entry with id 0 and loads page 1 for type 0. Tab clicks, refresh and load-more
- * all call getDataList with the shared page and typeId fields, and showDataListSuccess replaces or
- * appends the entries. Tapping an entry opens InformationDetailsActivity with that entry's id.
+ * behind a leading entry with id 0 and loads page 1 for type 0. Tab clicks, pull-to-refresh and
+ * the retry panel restart the selected type at page 1, while load-more asks for the page after the
+ * last one that arrived. showDataListSuccess replaces or appends the entries. When there is nothing
+ * to list, a tappable panel replaces the list and tells an empty type from a failed load.
+ * Tapping an entry opens InformationDetailsActivity with that entry's id.
  */
 package com.quaretor.gold.activity;
 
@@ -46,15 +48,26 @@
 	TextView empty_message;
 
 	/**
-	 * Pages start at 1. A refresh or a tab click resets page to 1, and only load-more increments
-	 * it.
-	 */
-	private int page = 1;
+	 * The last page that arrived for typeId, counted from 1, or 0 while none has arrived. A failed
+	 * request leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by the latest list request; it becomes page once the reply is in.
+	 */
+	private int requestedPage = 1;
 	private int typeId = 0;
 	/**
-	 * Once true, load-more is refused; only a pull-to-refresh sets it back to false.
+	 * Once true, load-more is refused; every restart at page 1 sets it back to false.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * True while a list request is unanswered; load-more is refused meanwhile.
+	 */
+	private boolean loading;
+
+	private static final String TEXT_EMPTY = "\u6682\u65e0\u6b64\u7c7b\u578b\u8d44\u8baf";
+	private static final String TEXT_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
 
 	private InformationListPresenter listPresenter;
 	private InformationListFragmentAdapter adapter;
@@ -74,8 +87,7 @@
 		// Setting isLoadMore makes the next onBGARefreshLayoutBeginLoadingMore return false
 		// without requesting a page; both refresh animations are stopped as well.
 		isLoadMore = true;
-		refresh.endRefreshing();
-		refresh.endLoadingMore();
+		finishListRequest(false);
 	}
 
 	@Override
@@ -86,8 +98,8 @@
 	@Override
 	public void showDataError(String error) {
 		showShortToast(error);
-		refresh.endRefreshing();
-		refresh.endLoadingMore();
+		// page is left alone, so the next load-more asks for the failed page again.
+		finishListRequest(true);
 	}
 
 	@Override
@@ -116,7 +128,10 @@
 		RecordStudyTools.getInstance().savePageCount("6");
 		listPresenter.attachView(this, this);
 		state_retry.setBackgroundResource(R.drawable.diy_order_empty);
-		empty_message.setText("\u6682\u65e0\u6b64\u7c7b\u578b\u8d44\u8baf");
+		empty_message.setText(TEXT_EMPTY);
+		View.OnClickListener retry = view -> reloadFirstPage();
+		nodata.setOnClickListener(retry);
+		state_retry.setOnClickListener(retry);
 		refreshHolder = RefreshUtil.getRefreshHolder(true);
 		// 设置下拉刷新和上拉加载更多的风格
 		refresh.setRefreshViewHolder(refreshHolder);
@@ -125,16 +140,21 @@
 		ivBack.setOnClickListener(view -> {
 			finish();
 		});
-		listPresenter.getTypeList();
 		rec_datalist.setHasFixedSize(true);
 		rec_datalist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		adapter = new InformationListFragmentAdapter();
 		adapter.setOnItemClickListener(this);
 		rec_datalist.setAdapter(adapter);
+		// Requested last, because a failure reply already reads the adapter.
+		listPresenter.getTypeList();
 	}
 
 	@Override
 	public void showTypeListSuccess(InformationTypeListEntity typeList) {
+		// A restart may have asked for the types a second time; the existing tabs stay.
+		if (typeAdapter != null) {
+			return;
+		}
 		// A leading tab with id 0 stands for all types, and the received types follow in order, so
 		// tab position i maps to typeList index i.
 		dataTypeBean.setTypeName("\u5168\u90e8");
@@ -148,65 +168,90 @@
 		rec_typelist.setLayoutManager(linearLayoutManager);
 		typeAdapter = new InformationTypeAdapter(R.layout.item_information_type, this, this.typeList);
 		rec_typelist.setAdapter(typeAdapter);
+		typeAdapter.setOnItemClickListener((adapter, view, position) -> selectType(position));
 		//默认进入此页面时数据展示资讯id为0
-		if (typeId == 0) {
-			// Page 1 is fetched here only while typeId is still 0, so a type response that arrives
-			// after a tab change does not reset the list.
-			listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
-		}
-		typeAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// Marks the tapped tab as selected, redraws all tabs and restarts paging. For example,
-			// tapping position 2 loads page 1 for typeList[2], which is the second received type.
-			typeAdapter.setPosition(position);
-			typeAdapter.notifyDataSetChanged();
-			typeId = this.typeList.get(position).getId();
-			page = 1;
-			listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-		});
-	}
-
-	@Override
-	public void showDataListSuccess(InformationDataListEntity dataList) {
-		// An empty first page hides the whole list.
-		if (page == 1 && dataList.getEntity().getList().size() == 0) {
-			refresh.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-		} else {
+		// A refresh made before the tabs existed may already have brought or requested page 1.
+		if (page == 0 && !loading) {
+			reloadFirstPage();
+		}
+	}
+
+	private void selectType(int position) {
+		// Marks the tapped tab as selected, redraws all tabs and restarts paging. For example,
+		// tapping position 2 loads page 1 for typeList[2], which is the second received type.
+		typeAdapter.setPosition(position);
+		typeAdapter.notifyDataSetChanged();
+		int selectedId = typeList.get(position).getId();
+		if (selectedId != typeId) {
+			// The entries or the panel on display belong to the type being left.
+			typeId = selectedId;
+			page = 0;
+			adapter.setNewData(new ArrayList<>());
 			refresh.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			// Page 1 replaces the adapter's contents and any later page is appended, so an empty
-			// later page leaves the list unchanged.
-			if (page == 1) {
-				adapter.setNewData(dataList.getEntity().getList());
-			} else {
-				adapter.addData(dataList.getEntity().getList());
-			}
-			adapter.notifyDataSetChanged();
-		}
-		// Both animations end on every response, because this one callback serves refresh,
-		// load-more and tab clicks.
+		}
+		reloadFirstPage();
+	}
+
+	@Override
+	public void showDataListSuccess(InformationDataListEntity dataList) {
+		// Page 1 replaces the adapter's contents and any later page is appended, so an empty
+		// later page leaves the list unchanged.
+		page = requestedPage;
+		if (page == 1) {
+			adapter.setNewData(dataList.getEntity().getList());
+		} else {
+			adapter.addData(dataList.getEntity().getList());
+		}
+		adapter.notifyDataSetChanged();
+		finishListRequest(false);
+	}
+
+	@Override
+	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+		reloadFirstPage();
+	}
+
+	@Override
+	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Returning false declines the load-more, at the end of the list or while another list
+		// request is unanswered. Otherwise the page after the last one that arrived is requested,
+		// for example 3 while page is 2.
+		if (isLoadMore || loading) {
+			return false;
+		}
+		requestPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Restarts the selected type at page 1, and asks for the types again while there are no tabs.
+	 */
+	private void reloadFirstPage() {
+		isLoadMore = false;
+		requestPage(1);
+		if (typeAdapter == null) {
+			listPresenter.getTypeList();
+		}
+	}
+
+	private void requestPage(int target) {
+		loading = true;
+		requestedPage = target;
+		listPresenter.getDataList(String.valueOf(target), String.valueOf(typeId), target);
+	}
+
+	/**
+	 * Ends both animations and shows the list, or the retry panel when there are no entries.
+	 */
+	private void finishListRequest(boolean failed) {
+		loading = false;
+		boolean empty = adapter.getData().isEmpty();
+		empty_message.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
 		refresh.endRefreshing();
 		refresh.endLoadingMore();
-	}
-
-	@Override
-	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		page = 1;
-		listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-		// Clearing the flag re-enables load-more after a refresh.
-		isLoadMore = false;
-	}
-
-	@Override
-	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		// Returning false declines the load-more. Otherwise page advances, for example from 2 to
-		// 3, and that page is requested for the current typeId.
-		if (isLoadMore) {
-			return false;
-		}
-		++page;
-		listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-		return true;
 	}
 
 	@Override
